The coordinate preference dialog loses the user's unsaved input whenever it is recreated, for example when the device is rotated while it is open. The hemisphere toggle always snaps back to the hemisphere of the stored value. The typed number may be reset too, or may survive with the wrong hemisphere next to it. Confirming the dialog afterwards can then silently save a coordinate in the wrong hemisphere. A recreated dialog should show exactly the number and hemisphere the user had entered, and confirming it should save those.

Every time the dialog view is bound, `onBindDialogView` rebuilds its contents from the stored preference. It calls `getText()` on the `CoordPreference`, strips the two-character prefix and sets the toggle from that prefix. It also builds a new `ToggleButton` and a new `EditCoord`. Nothing in the fragment remembers what the user did between opening the dialog and closing it. When the fragment is destroyed and restored on a configuration change, the same binding runs again from scratch.

The toggle is created without an id, so its checked state is not part of any saved view state. It is always set again from the stored prefix, or defaults to checked when there is no known prefix. The `EditCoord` takes over `android.R.id.edit`, so the dialog's own view-state restoring probably puts the typed text back on top of what `onBindDialogView` set. That cannot be relied on, and if it does happen it is the worse case. The dialog then shows the user's new number beside the old hemisphere, and `onDialogClosed` joins them as if the user had meant it.

Here is an example. The stored value is "N 50.1". The user switches the toggle to south, types 49.9 and rotates the screen. Today the rebind reads "N 50.1", sets the toggle to checked and fills in "50.1". Pressing OK then saves "N 50.1" if the text was not restored, or "N 49.9" if it was. Both are wrong. The user meant "S 49.9".

The fix is for the fragment to carry its own editing state across recreation. In `onSaveInstanceState` I store the current editor text and the toggle's checked state, but only when `editCoord` and `hemisphere` exist, because an unbound dialog has nothing worth keeping. In `onCreate` I read the two values back into fields. In `onBindDialogView`, when restored text is present, it takes priority over the prefix parsing. The toggle gets the saved checked state, and the editor gets the saved text as it stands. That text was never prefixed, because `onDialogClosed` adds the letter only to the string it stores in the preference, never to the editor, so it must not go through the "N "/"S " stripping. With the example above the new code restores "49.9" with the toggle unchecked, and OK saves "S 49.9".

I considered giving the toggle a fixed id and relying on the platform to restore it. That leaves the result depending on the order in which view state is restored relative to `onBindDialogView`, and it still treats the stored value as the starting point. Saving the two values explicitly in the fragment's bundle is ordered correctly. `onCreate` runs before the dialog is built and bound, so the fields are already filled when the binding code needs them.

For edge cases: a missing saved text means nothing was saved, and the old path runs unchanged, including the null-to-empty handling and the default-to-checked branch. The checked flag defaults to true when it is read back, which matches the fallback for unknown prefixes. Once the restored text is used I clear it, so a later rebind of the same fragment instance starts from the preference again rather than from stale input. The saved keys are private to this fragment's instance state. The stored preference format, with its letter-and-space prefix chosen from `isLon`, does not change, and neither does anything `FilterPage` or `PreferencesPage` see through `newInstance`.

Two comments need mending. The block comment above the prefix parsing describes only the stored-value case and must mention the restored case. The header comment says the toggle's state always comes from the stored prefix, which will no longer hold for a recreated dialog.

A test should open the dialog on "N 50.1", uncheck the toggle, set the text to "49.9" and recreate the fragment. It should then check that the toggle is unchecked, the editor shows "49.9", and a positive close stores "S 49.9". A second case should recreate the dialog without touching anything and confirm that the stored value is reproduced unchanged. For a longitude, unchecked with "14.2" should become "W 14.2".

@@ -3,7 +3,8 @@
  * dialog view is bound, the standard edit field is replaced by an EditCoord next to a hemisphere
  * ToggleButton, and the stored prefix is turned into the toggle's state. On a positive close, the
  * prefix is rebuilt from the toggle and the preference's isLon flag and put back in front of the
- * edited text.
+ * edited text. When the dialog is recreated, the unsaved text and toggle state are carried over
+ * through the instance state instead of being read again from the preference.
  */
 package cz.prileno.ui.preferences.dialog;
 
@@ -24,9 +25,15 @@
 
 public class CoordPreferenceDialog extends PreferenceDialogFragmentCompat {
 
+    private static final String SAVE_STATE_TEXT = "CoordPreferenceDialog.text";
+    private static final String SAVE_STATE_NORTH_EAST = "CoordPreferenceDialog.northEast";
+
     private EditCoord editCoord = null;
     private ToggleButton hemisphere = null;
     private LinearLayout layout = null;
+    // Input carried over from a recreated dialog; null text means nothing was saved.
+    private String restoredText = null;
+    private boolean restoredNorthEast = true;
 
     public static CoordPreferenceDialog newInstance(String key) {
         CoordPreferenceDialog fragment = new CoordPreferenceDialog();
@@ -34,6 +41,25 @@
         args.putString(ARG_KEY, key);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(SAVE_STATE_TEXT);
+            restoredNorthEast = savedInstanceState.getBoolean(SAVE_STATE_NORTH_EAST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound dialog holds input worth keeping.
+        if (editCoord != null && hemisphere != null) {
+            outState.putString(SAVE_STATE_TEXT, editCoord.getText().toString());
+            outState.putBoolean(SAVE_STATE_NORTH_EAST, hemisphere.isChecked());
+        }
     }
 
     @Override
@@ -68,10 +94,15 @@
             hemisphere.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_hemisphere_ns));
         }
 
-        // Checked means north or east; unchecked means south or west. The two-character prefix, a
-        // letter plus a space, is stripped, so "S 12.5" gives unchecked and "12.5". Text without a
-        // known prefix stays whole and defaults to checked.
-        if (strCoord.startsWith("N ") || strCoord.startsWith("E ")) {
+        // Checked means north or east; unchecked means south or west. A recreated dialog continues
+        // from the saved input, whose text never carries a prefix. Otherwise the two-character
+        // prefix, a letter plus a space, is stripped, so "S 12.5" gives unchecked and "12.5". Text
+        // without a known prefix stays whole and defaults to checked.
+        if (restoredText != null) {
+            hemisphere.setChecked(restoredNorthEast);
+            strCoord = restoredText;
+            restoredText = null;
+        } else if (strCoord.startsWith("N ") || strCoord.startsWith("E ")) {
             hemisphere.setChecked(true);
             strCoord = strCoord.substring(2);
         } else if (strCoord.startsWith("S ") || strCoord.startsWith("W ")) {
